The conversions from `FilterMode` to the platform enums spell out all 18 modes twice, once for `blendMode` and once for `porterDuffMode`, and nearly every line only pairs a constant with one of the same name. The two pairs that really differ, `MULTIPLY` and `ADD` on the `BlendMode` side, are easy to miss in that list, and a slip in any of the other lines would be hard to spot. Reduce the repetition so that the exceptions stand out. Every mode must still give exactly the platform constant it gives today, and both properties must stay available to callers unchanged.

Both conversion properties are written as an exhaustive `when` over `FilterMode`. In `porterDuffMode`, all 18 branches return the `PorterDuff.Mode` constant whose name equals that of the `FilterMode` constant, so the table says nothing beyond "same name". In `blendMode`, 16 of the 18 branches follow the same pattern. Only `MULTIPLY`, which gives `BlendMode.MODULATE`, and `ADD`, which gives `BlendMode.PLUS`, carry real information, and they sit near the end of a long list of identity pairs.

The repetition hides a risk as well as the exceptions. A branch such as `FilterMode.SRC_IN -> PorterDuff.Mode.DST_IN` would compile without complaint, because the compiler checks that every mode has a branch but not that the branch names the right constant. With 34 identity lines across the two tables, that is the kind of error a reader skims past. I want the code to state the rule once per property and list only the departures from it.

Both platform enums have a `valueOf` that takes a constant name, and every `FilterMode` constant has its `name`. So `porterDuffMode` becomes `PorterDuff.Mode.valueOf(name)`, and `blendMode` keeps its `when` with two explicit branches and an `else` that calls `BlendMode.valueOf(name)`. The existing comments on `MULTIPLY` and `ADD` stay, since they explain why those two cannot use the general rule.

For `SRC_ATOP`, the present branches return `PorterDuff.Mode.SRC_ATOP` and `BlendMode.SRC_ATOP`. Under the new code, `name` is "SRC_ATOP", and both lookups return those same constants. For `MULTIPLY`, `porterDuffMode` gives `PorterDuff.Mode.MULTIPLY` before and after, while `blendMode` gives `BlendMode.MODULATE` before and after, because the explicit branch is matched before the `else`.

The two exceptions would fail in different ways if someone later dropped them as redundant. `BlendMode` has no constant called `ADD`, so that lookup would throw an `IllegalArgumentException` and be noticed at once. `BlendMode.MULTIPLY` does exist, however, so a lookup for "MULTIPLY" would succeed and quietly return a mode with different math. That is why the comment about `MODULATE` matters more than before, and why I keep it directly above its branch.

An alternative is to give each enum constant its `PorterDuff.Mode` as a constructor argument. That keeps the compiler's check for completeness, but it still writes every name twice, so a wrong pair remains possible. It also does not carry over to `BlendMode`, which is only available from Android 10, because the enum would then refer to that class on older devices as soon as it is initialised. Looking up by name inside the property getters leaves the `BlendMode` reference where it is now, behind the getter annotated with `TargetApi`.

The cost is that the compiler no longer forces a decision when a mode is added. A new `FilterMode` constant without a namesake in `PorterDuff.Mode` would fail when the property is read instead of at compile time. I accept this because the enum is documented as the set of Porter-Duff modes, and that set is unlikely to grow. The dependence on names has to be written down, though, so the KDoc of `FilterMode` now says that each constant must be named like its `PorterDuff.Mode` counterpart, and why. Renaming a constant was harmless to these mappings before, and now it is not.

A test should go through every `FilterMode` and check that `porterDuffMode` returns the constant of the same name, which also proves that no lookup throws. For `blendMode`, it should pin `MULTIPLY` to `MODULATE` and `ADD` to `PLUS` explicitly, and expect equal names for the other 16 modes. The `blendMode` part needs Android 10 or later, so it probably belongs in an instrumented test or one that runs against a simulated platform. The names, types and receivers of both properties are unchanged, so callers need no adjustment.

@@ -23,6 +23,9 @@
 /**
  * How a color filter blends its color with the drawable: the Porter-Duff modes, named apart from
  * the platform enums so that callers need no version check.
+ *
+ * Every constant must have the same name as its [PorterDuff.Mode] counterpart, because
+ * [porterDuffMode] and [blendMode] look up the platform constants by name.
  */
 enum class FilterMode {
     CLEAR,
@@ -133,49 +136,16 @@
 @get:TargetApi(Build.VERSION_CODES.Q)
 val FilterMode.blendMode: BlendMode
     get() = when (this) {
-        FilterMode.CLEAR -> BlendMode.CLEAR
-        FilterMode.SRC -> BlendMode.SRC
-        FilterMode.DST -> BlendMode.DST
-        FilterMode.SRC_OVER -> BlendMode.SRC_OVER
-        FilterMode.DST_OVER -> BlendMode.DST_OVER
-        FilterMode.SRC_IN -> BlendMode.SRC_IN
-        FilterMode.DST_IN -> BlendMode.DST_IN
-        FilterMode.SRC_OUT -> BlendMode.SRC_OUT
-        FilterMode.DST_OUT -> BlendMode.DST_OUT
-        FilterMode.SRC_ATOP -> BlendMode.SRC_ATOP
-        FilterMode.DST_ATOP -> BlendMode.DST_ATOP
-        FilterMode.XOR -> BlendMode.XOR
-        FilterMode.DARKEN -> BlendMode.DARKEN
-        FilterMode.LIGHTEN -> BlendMode.LIGHTEN
         // PorterDuff MULTIPLY has the math of BlendMode.MODULATE, not of BlendMode.MULTIPLY.
         FilterMode.MULTIPLY -> BlendMode.MODULATE
-        FilterMode.SCREEN -> BlendMode.SCREEN
         // PorterDuff ADD is BlendMode.PLUS.
         FilterMode.ADD -> BlendMode.PLUS
-        FilterMode.OVERLAY -> BlendMode.OVERLAY
+        // All other modes have the same name in both enums.
+        else -> BlendMode.valueOf(name)
     }
 
 /**
  * The same mapping as [blendMode] in PorterDuff modes, which also exist below Android 10.
  */
 val FilterMode.porterDuffMode: PorterDuff.Mode
-    get() = when (this) {
-        FilterMode.CLEAR -> PorterDuff.Mode.CLEAR
-        FilterMode.SRC -> PorterDuff.Mode.SRC
-        FilterMode.DST -> PorterDuff.Mode.DST
-        FilterMode.SRC_OVER -> PorterDuff.Mode.SRC_OVER
-        FilterMode.DST_OVER -> PorterDuff.Mode.DST_OVER
-        FilterMode.SRC_IN -> PorterDuff.Mode.SRC_IN
-        FilterMode.DST_IN -> PorterDuff.Mode.DST_IN
-        FilterMode.SRC_OUT -> PorterDuff.Mode.SRC_OUT
-        FilterMode.DST_OUT -> PorterDuff.Mode.DST_OUT
-        FilterMode.SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
-        FilterMode.DST_ATOP -> PorterDuff.Mode.DST_ATOP
-        FilterMode.XOR -> PorterDuff.Mode.XOR
-        FilterMode.DARKEN -> PorterDuff.Mode.DARKEN
-        FilterMode.LIGHTEN -> PorterDuff.Mode.LIGHTEN
-        FilterMode.MULTIPLY -> PorterDuff.Mode.MULTIPLY
-        FilterMode.SCREEN -> PorterDuff.Mode.SCREEN
-        FilterMode.ADD -> PorterDuff.Mode.ADD
-        FilterMode.OVERLAY -> PorterDuff.Mode.OVERLAY
-    }
+    get() = PorterDuff.Mode.valueOf(name)
